The product barcode dialog on the photo details screen does not follow the life of that screen. If the screen goes away while a barcode is open, the dialog is left behind. If a second barcode is requested, it opens on top of the first, and the user has to close both. A request that arrives after the screen is detached fails, although it is meant to be ignored. At most one barcode should be open at a time, showing the latest request. It should close with the screen, and late requests should do nothing.

showProductBarcodeDialog builds a dialog, shows it and then forgets it. The only reference to it is the local `dialog`, captured by the click listener on `binding.barcodeView`. Once the function returns, nothing in the fragment can close that window. The user can, by tapping the barcode or by the dialog's usual cancel gestures, but the fragment cannot.

This matters because a dialog has its own window. It is not a child of the fragment's view, so destroying that view does not remove it. onDestroyView destroys the stripe and calls super, and neither step touches the dialog. If the fragment's view is destroyed while the activity stays, the barcode remains over whatever screen comes next. If the activity itself is being recreated, for example on rotation, the dialog's window is still attached when its activity goes away, which Android treats as a leaked window.

The second defect has the same cause. Each call with a non-null barcode creates and shows a new dialog, without knowing about an earlier one. Take a call with barcode A followed by a call with barcode B while A is still open. Under the present lines there are two windows with B above A, and tapping B reveals A again. The user asked for B last, so A coming back is only confusing.

The third defect is one of ordering. The comment above `context?.let` says that with no context the dialog is skipped without error, but that check comes too late. The function has already read `layoutInflater` to inflate AtViewItemBarcodeLargeBinding. On a detached fragment, that property throws IllegalStateException, because there is no host to supply an inflater. The null-safe call on `context` is therefore never reached in the very case it is written for.

All three come down to one missing rule: the barcode dialog belongs to the fragment's view and should exist only while that view does. I want the fragment to hold the dialog that is currently open, close it when the view goes, replace it when a new barcode arrives, and refuse to open one when there is no view. A nullable private property is enough for this. It starts as null, so the no-argument construction that VisitUseCasesTest relies on keeps working.

Another way would be to move the barcode into a DialogFragment and let the fragment manager own its life. That would also allow the dialog to come back after recreation, but the Barcode would then have to be passed through arguments, and whether it can be saved that way still has to be checked. It would also add a class for what is a single tap-to-close image. Holding the reference here fixes the fault with far less movement, and the signature of showProductBarcodeDialog stays as it is for the presenter.

For the late request, I move the context check to the top, right after the null check on the barcode, and keep the value in a local for the builder. I also return when `view` is null. The context alone does not cover a fragment on the back stack, which can still be attached after its view has been destroyed. Opening a dialog there would put a barcode over a different screen, and the dismissal in onDestroyView would already have run, so nothing would close it.

Doing both checks early has a useful side effect. The function sets `barcode.rotate = 90` on the object the caller passes in, before handing it to the view. Today, an attached fragment without a view still rotates the caller's barcode and shows it. With the new order, a skipped call leaves that object alone. When a dialog does open, the rotation happens exactly as before, and I do not try to undo it afterwards.

Walking through the examples again with the new lines: A opens and is stored in `barcodeDialog`. When B is requested, its dialog is built, A is dismissed, B is stored and then shown, so tapping B leaves no barcode on the screen. For a detached fragment with a non-null barcode, `context` is null and the function returns before it reaches `layoutInflater`, so no exception is thrown and no window appears.

The dismiss listener needs some care. When the user closes the dialog, the stored reference should be dropped, so that the fragment does not keep a dead dialog and its views. However, Android delivers the dismiss callback through a posted message, not inside `dismiss()` itself. In the A then B case, A's callback runs after B has been stored. A listener that simply wrote null would lose B, and onDestroyView would then have nothing to close. The listener therefore compares by identity and clears the property only if it still holds its own dialog.

In onDestroyView I dismiss the dialog first, then let the stripe be destroyed and super run as they do now. The dismissal does not read `boundView`, so it does not depend on the binding, but putting it first means the window is gone before the rest of the teardown starts. Closing and clearing sit together in one small private function, since both the teardown and the replacement need exactly that pair of steps. If nothing is open, it does nothing.

A null barcode keeps its present meaning. It returns at once, and a dialog that is already open is left as it is. I considered treating null as a request to close the open one, but the function has never promised that, and a presenter that passes null probably just has no barcode to show. The comment now says this outright, because once a dialog is remembered the question becomes a natural one to ask.

There is one limit I accept. After a rotation, the barcode is closed and does not reopen by itself. The present code contains nothing that restores it either, so the user loses no feature, and the window is now taken down in an orderly way. The styling, the transparent background, the full brightness and the tap to close all keep their current calls, only one indentation level further left, because the `let` block is no longer needed.

Tests should pin down the behaviour at the edges. After two calls with different barcodes, only the second dialog is showing, and once the main looper has drained, destroying the view still closes it; that last step guards the identity check. Destroying the view with one barcode open should leave no dialog showing. A call on a detached fragment should return without throwing, and a call on an attached fragment whose view is gone should open nothing and leave `rotate` unchanged. Finally, a null barcode while one is open should leave the open one showing.

@@ -5,10 +5,13 @@
  * presenter calls, navigation targets or changes in the other widgets. The presenter pushes
  * results back through handlePhotoEvent, showPhotoDetailsPack and the filter methods, which update
  * the stripe and the details widget so both point at the same photo. Anything that reads
- * boundView, attachPresenter included, needs the fragment's view to exist.
+ * boundView, attachPresenter included, needs the fragment's view to exist. The barcode dialog is
+ * a separate window that the fragment opens itself, so the fragment also closes it together with
+ * its view.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.view
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -80,6 +83,12 @@
      */
     lateinit var sessionViewsState: SessionViewsState
 
+    /**
+     * The barcode dialog that is open now, or null when there is none. It is never open without
+     * the fragment's view.
+     */
+    private var barcodeDialog: Dialog? = null
+
     override fun attachPresenter() {
         if (::sessionViewsState.isInitialized) {
             boundView.details.sessionViewState = sessionViewsState
@@ -208,18 +217,27 @@
     }
 
     /**
-     * The stripe is destroyed before super.onDestroyView, while boundView can still reach it.
+     * The barcode dialog has its own window, which does not go away with the view, so it is
+     * closed here. The stripe is destroyed before super.onDestroyView, while boundView can still
+     * reach it.
      */
     override fun onDestroyView() {
+        dismissBarcodeDialog()
         boundView.stripeContainer.destroy()
         super.onDestroyView()
     }
 
     /**
-     * A null barcode returns at once and no dialog appears.
+     * A null barcode returns at once: no dialog appears, and one that is already open stays.
+     * Without a view there is no screen to show the barcode over, so that call is skipped too.
+     * In every other case the new dialog takes the place of the one that is open.
      */
     override fun showProductBarcodeDialog(barcode: Barcode?) {
         barcode ?: return
+        // Both checks come before layoutInflater is read, because it throws IllegalStateException
+        // once the fragment is detached. A skipped call also leaves the caller's barcode as it is.
+        val dialogContext = context ?: return
+        if (view == null) return
         val binding = AtViewItemBarcodeLargeBinding.inflate(layoutInflater)
         binding.barcodeView.apply {
             setCustomDrawer(
@@ -235,24 +253,42 @@
             barcode.rotate = 90
             this.barcode = barcode
         }
-        // With no context, which happens once the fragment is detached, the dialog is skipped
-        // without error.
-        context?.let {
-            val builder = MaterialAlertDialogBuilder(it, StyleR.style.TelranexMaterialAlertDialog)
-            builder.background = ColorDrawable(Color.TRANSPARENT)
-            val dialog = builder
-                .setView(binding.root)
-                .create()
-
-            // Tapping the barcode closes the dialog; the transparent background leaves only the
-            // barcode layout visible.
-            binding.barcodeView.setOnClickListener { dialog.dismiss() }
-
-            // Brightness is applied before show; if the dialog has no window, it is shown without
-            // it.
-            dialog.window?.setFullBrightness()
-            dialog.show()
-        }
+        val builder = MaterialAlertDialogBuilder(
+            dialogContext,
+            StyleR.style.TelranexMaterialAlertDialog,
+        )
+        builder.background = ColorDrawable(Color.TRANSPARENT)
+        val dialog = builder
+            .setView(binding.root)
+            .create()
+
+        // Tapping the barcode closes the dialog; the transparent background leaves only the
+        // barcode layout visible.
+        binding.barcodeView.setOnClickListener { dialog.dismiss() }
+
+        // The listener runs from a posted message, so a newer dialog may already be stored by
+        // then; a dialog clears only the reference to itself.
+        dialog.setOnDismissListener {
+            if (barcodeDialog === dialog) {
+                barcodeDialog = null
+            }
+        }
+
+        // Brightness is applied before show; if the dialog has no window, it is shown without
+        // it.
+        dialog.window?.setFullBrightness()
+
+        dismissBarcodeDialog()
+        barcodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open barcode dialog and forgets it; does nothing when none is open.
+     */
+    private fun dismissBarcodeDialog() {
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
     }
 
     /**
